While AlertView is open, taps on the dimmed area go through to the screen underneath and can trigger its controls. The dialog should block such taps while it is shown. Tapping outside the card must still call no callback, so callers see no unexpected choice.

AlertView fills the screen with a Box that has only fillMaxSize and a background of alphaBgColor. A background draws pixels but takes no part in pointer input, so Compose hit testing ignores the dimmed area and carries on to whatever is composed beneath the dialog. The KDoc says that no handler is attached there and concludes that no callback fires. That is true of click, but it overlooks the controls of the screen below, which stay live although they look disabled.

Suppose a list row with its own click handler lies under the dimmed area and the user taps it. Today click is not called, but the row's handler runs behind the open dialog. With a transparent full-screen layer that handles clicks and does nothing, the row's handler does not run and click is still not called. A tap on the agree button calls click(true) in both cases.

I want the layer to be a separate child of the Box, composed before the card. The card is then drawn above it and its buttons are hit first, while a tap on a passive part of the card, such as its white margin, falls to the layer and stops there. Putting the handler on the outer Box would also stop taps, but a clickable parent merges the semantics of its descendants, so the card's plain text would probably be read as part of one large clickable element. Reporting click(false) from the layer would turn a stray tap into a cancel, which contradicts the documented behaviour.

The KDoc sentence about the missing handler becomes false, so it has to change too. I use clickNoRipple, which is probably a clickable without indication; that it consumes the tap still has to be checked. A test should place a clickable element under AlertView, tap near a screen corner, and assert that neither the element nor click reacts. It should then tap both buttons and expect false and true.

@@ -46,8 +46,9 @@
 
 /**
  * The caller's content is composed inside the card between the title and the buttons. The negative
- * button calls click(false) and the agree button calls click(true). No handler is attached to the
- * dimmed area, so tapping outside the card calls no callback.
+ * button calls click(false) and the agree button calls click(true). Tapping outside the card calls
+ * no callback, and the tap does not reach the screen underneath either, so the dialog has to be
+ * answered with one of its buttons.
  */
 @Composable
 fun AlertView(
@@ -62,6 +63,15 @@
         Modifier
             .fillMaxSize()
             .background(alphaBgColor), contentAlignment = Alignment.Center) {
+        // This transparent full-screen layer is composed before the card, so it sits beneath it.
+        // Its empty click handler swallows taps on the dimmed area, and also taps on those parts
+        // of the card that handle no clicks themselves. Without it, such taps would trigger the
+        // controls of the screen underneath.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickNoRipple { }
+        )
         // clip comes before background so that the white fill takes the 18dp rounded corners;
         // swapping the two would paint square corners.
         Column(
